The speed of a drag is ignored when the collapsed calculator head is let go. Flicking it from the right edge towards the left sends it straight back unless it has already crossed half the screen. A thrown head should go to the edge it was thrown at, with vertical speed carrying it further up or down but never off the screen. Slow releases should land as they do now.

Handling should match what the user sees: a half-hidden head must not jump when grabbed, touching a moving head should stop it, and a cancelled touch should still leave it at rest.

When a drag of the collapsed head ends, the release code picks a side only by comparing `x` with `screenWidth / 2`, and it takes `layoutParams.y` as the final height. Speed plays no part in either choice. Yet the class already owns a `VelocityTracker`, clears it on every touch down and feeds it on every move. The only use of that tracker at release is a log line, so the data for a throw is collected and then dropped.

Even that log line cannot be trusted. `xVelocity` is only meaningful after `computeCurrentVelocity` has run, and the release branch reads it without that call, so it most likely prints zero every time. Using the tracker therefore takes more than reading the value that is already there.

The samples are also in the wrong coordinates. `addMovement(event)` passes the event with positions relative to the window, and this window moves along with the finger. The relative position hardly changes during a drag, so a computed speed would be close to noise. I give the tracker a copy of each event, shifted by `rawX - x` and `rawY - y`, so that it sees the finger in screen coordinates. The original event stays untouched, and the copy is recycled straight away.

A second weakness shows up as soon as speed matters. The head can rest partly past an edge, with the overhang held in the view's translation rather than in `layoutParams.x`. Both the touch-down code and `animateTo` start from `layoutParams.x` alone, so they start from a place where the head is not drawn. I add a small computed property, `headX`, that sums the window position and the translation. I prefer this to a separately stored position, because a stored copy could drift away from the two values that really place the head.

Take a 1080 px wide screen, a density of 2.0 and a 116 px head resting on the right at 984. The window itself sits at 964 and the translation supplies the other 20 px. Today a grab records 964, so the first move draws the head 20 px to the left of where the finger found it. With `headX` the grab records 984 and the head follows without a jump. On the left edge the resting place is -19, and the same error goes the other way by 19 px.

Now let the finger drag that head 200 px left and 80 px up, from a height of 600, and lift while moving at -4000 px/s horizontally and -2000 px/s vertically. Under the present lines `x` is 764, which is more than 540, so the head returns to 984 at height 520. Under the new lines `x` is 784, but the leftward speed decides, so the target is -19. The height becomes 520 - 300 = 220, because the vertical speed carries on for 0.15 seconds.

I considered projecting the horizontal position the same way and comparing the projected point with the middle of the screen. That fails for ordinary flicks: a throw of 2000 px/s to the right from `x` = 100 projects only to 400, so the head would still fall back to the left. For the side choice, direction alone matches what the gesture means. For the height there are no two edges to choose between, so a projection is the natural rule there.

Not every release is a throw, since a careful drag usually still has some speed when the finger lifts. Each axis therefore counts only from 400 dp per second upwards, which is 800 px/s at a density of 2.0 if `dpToPx` scales by density. Below that, the axis is treated as zero and the old rules apply: the nearer half decides the side and the height stays at `layoutParams.y`. When neither axis reaches the threshold, the animation also keeps its 300 ms and its overshoot tension of 3.0.

A finger can also move fast, stop, and only then lift. Some platform versions probably keep reporting the last speed in that case, so I do not rely on the tracker to notice the pause. I remember the time of the last sample and treat a release more than 80 ms later as having no speed. This costs one field, and it makes the result the same on every version.

The animation needs some care for long throws. An overshoot tension of 3.0 runs 25 percent past the target, which over the 803 px of the example is about 200 px and would carry a 116 px head completely off the screen. Throws use a tension of 1.0 instead, which overshoots by under 4 percent, or about 30 px here. Their duration is distance divided by speed, limited to between 120 and 300 ms, so the example takes 191 ms. The height of a throw is clamped between 0 and the screen height minus the head's height, so the resting place is always reachable.

A head that flies on its own should also be catchable. Today touch down leaves a running animation alone, so the head keeps moving away from the position that the drag has just recorded. I cancel the animator before reading the position. That creates one new obligation: if the system then cancels the touch, the head would hang wherever it was caught, because `ACTION_CANCEL` currently falls into the `else` branch and returns false.

I therefore handle `ACTION_CANCEL` with the same settling code as a release, at zero speed. The collapsed head goes to the side given by its current half, and the expanded head goes back to the corner. In the expanded case the listener receives `setDragging(true)`, exactly as it does after a drag is released, because earlier moves have probably already told it false. This is a new occasion for that callback, so I extend the interface comment to say so. The service implements the interface, and its signatures do not change.

Moving the two release outcomes into one `settle` function keeps the stored resting spot in one place. `snapX` and `snapY` take the thrown target rather than the point of release, so a thrown head that is opened and collapsed again returns to where it landed. `animateTo` gets default values for duration and tension, so calls with two arguments keep their timing. The one difference for them is that they now start from the visible position. The service calls `setExpanded` to open and close the head, and that call keeps its meaning.

Tests should pin the example above: a fast leftward flick released in the right half ends at the left edge, while the same path released slowly returns to the right. They should also cover a fast drag that pauses for more than 80 ms before lifting, an upward throw that stops at 0, a grab at the edge whose first move causes no jump, and a cancelled touch for both states. The event times have to be set explicitly, because the speed and the pause both depend on them. The thresholds themselves are a matter of feel and still have to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a draggable round button in a system overlay window and reports taps, dismissal and drag
  * state to a HeadListener. onTouch moves the window directly while a finger drags it. On release
  * it either dismisses, reports a tap, or animates the head to a screen edge through animateTo.
+ * A collapsed head that is released at speed goes to the edge it was thrown at, and its vertical
+ * speed carries it further up or down. settle makes that choice.
  * Each animation frame goes through updatePosition, which splits a position between window
  * coordinates and view translation so the head can sit partly off-screen. snapX and snapY hold the
  * resting spot that a collapsed head returns to, and destroy removes the window and recycles the
@@ -25,13 +27,14 @@
 import com.pelsanex.calconcalculator.utils.DpConverter
 import com.pelsanex.significant_figures_calculator.R
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class CalculatorHead (context: Context, private val windowManager: WindowManager,  private val listener: HeadListener)
     :
     View.OnTouchListener {
     /**
      * The expanded flag picks onTapExpanded over onTap. setDragging receives false on every move
-     * and true when an expanded head is released after a drag.
+     * and true when an expanded head is released after a drag or its touch is cancelled.
      */
     interface HeadListener{
         fun onDismiss()
@@ -41,6 +44,29 @@
     }
 
 
+    private companion object {
+        // Duration and overshoot of every animation that does not follow a throw.
+        const val SETTLE_MILLIS = 300L
+        const val SETTLE_TENSION = 3.0f
+
+        // A fast throw shortens the animation, but not below this, so the head can still be
+        // followed by eye.
+        const val MIN_THROW_MILLIS = 120L
+
+        // A throw can cross the whole screen. This tension overshoots by under 4 percent of the
+        // distance, where SETTLE_TENSION would overshoot by 25 percent and hide the head.
+        const val THROW_TENSION = 1.0f
+
+        // The vertical release speed is kept up for this long to find the landing height.
+        const val THROW_CARRY_SECONDS = 0.15f
+
+        // Slower movement than this, in dp per second, is a plain release and not a throw.
+        const val MIN_THROW_DP_PER_SECOND = 400
+
+        // A finger without movement for longer than this has stopped before lifting.
+        const val REST_MILLIS = 80L
+    }
+
     private val headView: ImageView
     private val layoutParams: WindowManager.LayoutParams
     private val screenWidth: Int by lazy {
@@ -54,6 +80,20 @@
     private var touchStartX: Float = 0.0f
     private var touchStartY: Float = 0.0f
     private var animator: ValueAnimator? = null
+
+    // The event time of the newest sample in the velocity tracker.
+    private var lastMoveTime: Long = 0
+
+    private val minThrowSpeed: Float by lazy {
+        DpConverter.dpToPx(MIN_THROW_DP_PER_SECOND).toFloat()
+    }
+
+    /**
+     * The left side of the head as it is shown. layoutParams.x alone leaves out the translation
+     * that holds the part past a screen edge.
+     */
+    private val headX: Int
+        get() = layoutParams.x + headView.translationX.toInt()
 
     private val velocityTracker: VelocityTracker
 
@@ -117,8 +157,84 @@
 
     }
 
-    private fun animateTo(endX: Int, endY: Int) {
-        val startX = layoutParams.x
+    /**
+     * Brings a head that is no longer held to its resting place. An expanded head goes back to the
+     * corner. A collapsed head goes to a side edge; velocities are in pixels per second.
+     */
+    private fun settle(x: Int, velocityX: Float, velocityY: Float) {
+        if (expanded) {
+            listener.setDragging(true)
+            snapToEdge()
+            return
+        }
+        Log.d("Calculator head", "Velocity was: $velocityX")
+
+        val throwX = throwSpeed(velocityX)
+        val throwY = throwSpeed(velocityY)
+        val endX = landingX(x, throwX)
+        val endY = landingY(throwY)
+
+        if (throwX == 0f && throwY == 0f)
+            animateTo(endX, endY)
+        else
+            animateTo(endX, endY, throwMillis(endX, endY, throwX, throwY), THROW_TENSION)
+
+        // The target is stored rather than the current position, so setExpanded(false) returns
+        // the head to this edge.
+        snapX = endX
+        snapY = endY
+    }
+
+    // Each axis is judged on its own, so a sideways throw does not change the height by accident.
+    private fun throwSpeed(velocity: Float): Float =
+        if (abs(velocity) < minThrowSpeed) 0f else velocity
+
+    private fun landingX(x: Int, throwX: Float): Int {
+        // The direction of a throw decides the side; without one, the half the head is in does.
+        val toRight = if (throwX != 0f) throwX > 0 else x > screenWidth / 2
+
+        // With a 116 px head on a 1080 px screen, the right side targets 1080 - 96 = 984 and the
+        // left side targets -19, hiding a sixth of the head.
+        return if (toRight)
+            screenWidth - headView.width * 5 / 6
+        else
+            -headView.width * 1 / 6
+    }
+
+    private fun landingY(throwY: Float): Int {
+        if (throwY == 0f)
+            return layoutParams.y
+
+        // For example, 2000 px per second upwards lands the head 300 px higher.
+        val carriedY = layoutParams.y + (throwY * THROW_CARRY_SECONDS).toInt()
+        return carriedY.coerceIn(0, screenHeight - headView.height)
+    }
+
+    // The time the head needs at its release speed, kept within limits that look natural. At least
+    // one of the speeds must not be zero.
+    private fun throwMillis(endX: Int, endY: Int, throwX: Float, throwY: Float): Long {
+        val distance = hypot((endX - headX).toFloat(), (endY - layoutParams.y).toFloat())
+        val speed = hypot(throwX, throwY)
+        return (distance * 1000 / speed).toLong().coerceIn(MIN_THROW_MILLIS, SETTLE_MILLIS)
+    }
+
+    // The window follows the finger, so positions relative to it hardly change during a drag. The
+    // tracker gets a copy of the event in screen coordinates instead.
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    private fun animateTo(
+        endX: Int,
+        endY: Int,
+        durationMillis: Long = SETTLE_MILLIS,
+        tension: Float = SETTLE_TENSION
+    ) {
+        val startX = headX
         val startY = layoutParams.y
 
         val evaluator = FloatEvaluator()
@@ -127,10 +243,10 @@
         // the field before the new one is assigned.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+            duration = durationMillis
             // The overshoot runs past the target and settles back, so frames can land beyond the
             // screen edges.
-            interpolator = OvershootInterpolator(3.0f)
+            interpolator = OvershootInterpolator(tension)
 
             addUpdateListener { animation ->
                 val x = evaluator.evaluate(animation.animatedValue as Float, startX, endX).toInt()
@@ -199,14 +315,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // Later positions are offsets of the raw finger position from these starting
                 // values.
-                initialX = layoutParams.x
+                // A head that is still moving is caught first, so it stays where the finger met it.
+                animator?.cancel()
+                initialX = headX
                 initialY = layoutParams.y
                 touchStartX = event.rawX
                 touchStartY = event.rawY
                 touchDownTime = System.currentTimeMillis()
                 // Clearing the tracker makes its samples cover only this gesture.
                 velocityTracker.clear()
-                velocityTracker.addMovement(event)
+                trackMovement(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -226,35 +344,20 @@
                         else
                             listener.onTap()
                     } else {
-                        if (!expanded) {
-                            Log.d("Calculator head", "Velocity was: ${velocityTracker.xVelocity}")
-
-                            val endX: Int
-                            // With a 116 px head, a release on the right half targets 1080 - 96 =
-                            // 984, and one on the left half targets -19, hiding a sixth of the
-                            // head.
-                            if (x > screenWidth / 2) {
-                                endX = screenWidth - headView.width * 5 / 6
-                            } else {
-                                endX = -headView.width * 1 / 6
-                            }
-                            animateTo(endX, layoutParams.y)
-                            // The target is stored rather than the current position, so
-                            // setExpanded(false) returns the head to this edge.
-                            snapX = endX
-                            snapY = layoutParams.y
+                        // A finger that rests before lifting throws nothing, whatever speed the
+                        // tracker still remembers.
+                        if (event.eventTime - lastMoveTime > REST_MILLIS) {
+                            settle(x, 0f, 0f)
                         } else {
-                            // Dragging an expanded head and releasing it sends it back to the
-                            // corner.
-                            listener.setDragging(true)
-                            snapToEdge()
+                            velocityTracker.computeCurrentVelocity(1000)
+                            settle(x, velocityTracker.xVelocity, velocityTracker.yVelocity)
                         }
                     }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.addMovement(event)
+                trackMovement(event)
                 val x = initialX + (event.rawX - touchStartX).toInt()
                 val y = initialY + (event.rawY - touchStartY).toInt()
 
@@ -275,9 +378,14 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so the head settles from where it is shown now.
+                settle(headX, 0f, 0f)
+            }
+
             else -> return false
         }
-        // Down, up and move events are consumed; other actions fall through unhandled.
+        // Down, up, move and cancel events are consumed; other actions fall through unhandled.
         return true
     }
 }
